Placing a potion on the hotkeys goes wrong when it shares no potion group with a slotted one. Placing the same type a second time uses up another slot, and once the slots are all taken the item is still sent to a position past the last one. Removing an item can also push the slot counter below zero. An item type that is already on a hotkey should keep its slot. An item with no valid position should be left out quietly, with the saved hotkeys untouched. The counter should never go negative, since the HUD layout depends on it.

The trouble sits in the path placeItem takes when its loop finds nothing to replace. At that point busy is still true, and the item goes straight to Player.equipToSlot with count as the index. Nothing asks whether count is an index Player.itemSlots has, or whether the item already sits in one of those slots. The hotkeys are then saved whatever happened.

The loop only recognises a match by potion group: both categories pass Potion.getTypeName, or both pass Potion.isTypeTwoOrSix. An item whose category passes neither can never match, not even against itself. Say slot 0 holds such an item with typeId 40 and count is 1. Placing typeId 40 again leaves sameGroup false for slot 0, so the present code calls equipToSlot with index 1, and the same type is headed for two slots. removeItem clears only the first slot with a given typeId, so a duplicate would also outlive one removal.

The natural identity test is already in the class, because removeItem compares typeId. I use the same comparison in placeItem, so an equal typeId counts as a match just as a shared group does. In the example, slot 0 now matches on typeId 40, the item is put back there, and equipToSlot is never called. Comparing object references would be narrower, but SaveData also calls placeItem when it handles saved potions, and those are probably fresh objects rather than the instance already slotted.

Reusing the slot means the replaced item and the new one can be the same object. The replacement code clears the old item's dirty flag first and, as its comment says, sets the new one's. That order is right for a repeated placement, because the flag ends up set, but it would be easy to disturb later. I want the comment to say that the order matters, and I leave the statements as they are.

The second gap is the index. Take five slots, all in use, with count at 5. An item that matches none of them is handed over today with index 5, one past the last valid index of 4. What equipToSlot does with that still has to be checked. It may well fail on the array access, and if it guards itself, this method saves for nothing. With the range check, 5 is not below the length of 5, so placeItem returns before equipping or saving.

I prefer checking the range in this method to scanning for some other empty slot. Passing an index different from count would rest on how equipToSlot maintains the counter, which I would have to confirm first. Evicting an occupant is worse, since the player did not ask to lose that potion. Leaving the item out changes neither its flag nor the stored hotkeys, which is the honest result when there is no position for it.

The check must come after the loop and not at the top of the method. A full set of hotkeys can still accept a potion that replaces one of its own group or type, and that must keep working. Only when busy is still true does count matter. The return inside that branch leaves busy set, which is harmless because both placeItem and removeItem assign it before doing anything else.

The counter itself needs a floor. removeItem saves, calls Player.clearSkillSlots, and then lowers count unconditionally before SaveData.loadHotkeyPotions. If count is 0 at that moment, it becomes -1. That can happen if clearSkillSlots resets the counter, which I have not confirmed. The HUD takes count as the number of visible slots when it is 3 or less and also multiplies by it to position a button, so a negative value makes no sense there either.

The floor and the range check belong together. With the check alone, a count of -1 would make every unmatched potion be refused, including those the reload puts back through placeItem. Lowering count only when it is above zero keeps 0 at 0, and index 0 is valid as long as there is at least one slot. From 2 it still goes to 1 as before, and the order of save, clear, lower and load does not move.

One effect on stored data is worth knowing. If saved hotkeys already contain the same ungrouped type twice, placing them one after another now fills one slot instead of two. That is the intended outcome, and the stored format is not touched. PacketHandler also passes count to equipToSlot, for skills, and that call does not go through placeItem, so it keeps its present behaviour.

A test should pin down four things. Placing an ungrouped item twice keeps it in its first slot with its dirty flag set, and equips nothing further. Placing an unmatched item with count equal to the slot count leaves slots, flag and saved hotkeys alone. Placing a matching potion in that same full state still replaces the old one. Finally, a removal that reaches the decrement with count at 0 goes into the reload at 0, while one that reaches it at 2 goes in at 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps the potion hotkey slots in Player.itemSlots in step with the HUD slots in
- * GameHudScreen.slotsA, and saves them after changes. placeItem puts an item into a slot whose
- * current item is in the same potion group, and otherwise hands it to Player.equipToSlot at index
- * count. removeItem clears the first slot whose item has the same type id, saves, lowers count and
- * reloads the saved hotkeys. The static busy flag marks, during placeItem, that no slot has taken
- * the item yet.
+ * GameHudScreen.slotsA, and saves them after changes. placeItem puts an item into the first slot
+ * whose current item has the same type id or is in the same potion group, and otherwise hands it
+ * to Player.equipToSlot at index count. An item that matches no slot while count lies outside
+ * Player.itemSlots is left out, and nothing is saved. removeItem clears the first slot whose item
+ * has the same type id, saves, lowers count, though never below zero, and reloads the saved
+ * hotkeys. The static busy flag marks, during placeItem, that no slot has taken the item yet.
  */
 package game10;
 
@@ -32,14 +33,30 @@
       this.hover = null;
    }
 
-   // Puts the item into a slot that already holds one of the same potion group;
+   /**
+    * Tells whether count is an index that Player.itemSlots has. Once count reaches the length
+    * of the array it points one past the last slot.
+    */
+   private static boolean countInRange() {
+      return count >= 0 && count < Player.itemSlots.length;
+   }
+
+   // Puts the item into a slot that already holds one of the same type or potion group;
    // if no slot matches, it is handed to Player.equipToSlot at the current count.
+   // If count is not a valid slot index either, the item is left out and the slots,
+   // the item's dirty flag and the saved hotkeys all stay as they are.
    public static void placeItem(Item item) {
       busy = true;
 
       for (int i = 0; i < Player.itemSlots.length; ++i) {
          if (Player.itemSlots[i].selected != null) {
             boolean sameGroup = false;
+            // An item type that is already slotted keeps its slot, even when its category is in
+            // neither group. The type is compared by typeId, as removeItem does.
+            if (Player.itemSlots[i].selected.typeId == item.typeId) {
+               sameGroup = true;
+            }
+
             // Two items share a group when both pass Potion.getTypeName, or both pass
             // Potion.isTypeTwoOrSix, for their category.
             if (Potion.getTypeName(Player.itemSlots[i].selected.category) && Potion.getTypeName(item.category)) {
@@ -52,7 +69,8 @@
 
             if (sameGroup) {
                // The replaced item's dirty flag is cleared and the new one's set, and the HUD slot
-               // is pointed at the updated slot.
+               // is pointed at the updated slot. Clearing comes first, because both can be the
+               // same object when an item is placed again, and its flag has to end up set.
                Player.itemSlots[i].selected.dirty = false;
                Player.itemSlots[i].setSelected(item);
                GameHudScreen.slotsA[i].setTarget(Player.itemSlots[i]);
@@ -64,10 +82,17 @@
       }
 
       if (busy) {
+         // No slot matched, so the item needs a position of its own. A full set of hotkeys
+         // has none, and then there is nothing to equip and nothing new to save.
+         if (!countInRange()) {
+            return;
+         }
+
          Player.equipToSlot(count, null, item);
       }
 
-      // The hotkey potions are saved after both the match path and the equip path.
+      // The hotkey potions are saved after both the match path and the equip path,
+      // but not when the item was left out.
       SaveData.saveHotkeyPotions();
    }
 
@@ -76,14 +101,19 @@
 
       for (int i = 0; i < Player.itemSlots.length; ++i) {
          // Only the first slot with the same typeId is cleared. The slots are saved, reset and
-         // reloaded, and count is lowered by one. No match leaves everything unchanged.
+         // reloaded, and count is lowered by one unless it is already zero. No match leaves
+         // everything unchanged.
          if (Player.itemSlots[i].selected != null && Player.itemSlots[i].selected.typeId == item.typeId) {
             Player.itemSlots[i].selected.dirty = false;
             Player.itemSlots[i].clearSelected();
             GameHudScreen.slotsA[i].clearSkill();
             SaveData.saveHotkeyPotions();
             Player.clearSkillSlots();
-            --count;
+            // The reload places potions at count, so it must not start from a negative index.
+            if (count > 0) {
+               --count;
+            }
+
             SaveData.loadHotkeyPotions();
             break;
          }
